The Sybase plug-in always seeds its repository with the same default parse options, so a site that wants other defaults has to correct them after every repository is created. Let an installation choose them through system properties named `mtg.sybase.parse.` followed by the column name in `SYB_PARSE_OPTIONS_PREF`, for example `mtg.sybase.parse.COMMENTS=0`. The options from `FUNCTION_PROCEDURE` through `REPLICATE_TRANCOUNT` should be settable. With no property set, the seeded row must stay exactly as it is. A value that is not a plain number fitting its column should be refused with an `IllegalArgumentException` that names the property.

At present `getInsertStatements` returns one literal: an INSERT into `SYB_PARSE_OPTIONS_PREF` with sixteen positional values, for source database 0 and object 0. Nothing outside the source can influence it. Whoever sets up a repository gets function procedure 2, exceptions 1, comments 1 and so on, whatever the site prefers. The only ways round that are to alter the row after it is written or to build a private copy of the plug-in.

The literal is also hard to read. It is a run of small numbers, and the comment above it warns that a column added, removed or moved breaks the row. To know which number belongs to `COMMENTS` I have to count to the tenth value. Any way of overriding a value needs a link between column name and position, so I want that link written down in the class and the row built from it.

The next question is where an override should come from. The workbench is given this plug-in by its class name, as the string `oracle.mtg.sybase.Sybase`, so no caller constructs it with arguments, and a constructor parameter or a setter would have nobody to call it. A system property can be given when the workbench is started and needs nothing from the calling side. It is read inside the callback, whose signature stays as it is.

The class already has a resource bundle, and I consider putting the defaults there. The header says that bundle is for labels, and it is probably packaged with the plug-in, so changing it for one site means rebuilding or shadowing a file that also carries unrelated text. A bundle can also vary by locale, and parse options must not depend on the language of the machine. Properties avoid both problems.

I use one property per column, with the prefix `mtg.sybase.parse.` and the column name exactly as the table spells it. The alternative is a single property holding a whole list of values, but that would expose the positional order to users and force them to restate every option to change one. Separate names let a site set only what it cares about. The prefix contains `sybase` so that another plug-in in the same workbench does not react to the same setting.

The first three values stay fixed. `SOURCE_DB_ID` and `OBJECT_ID` are the zeros that mark the row as the default one, and replacing them would turn it into something else. `OBJECT_TYPE` is left NULL, as now. The remaining thirteen values, from `FUNCTION_PROCEDURE` to `REPLICATE_TRANCOUNT`, become entries in a private `PARSE_OPTIONS` array, each holding the column name, the built-in value and the number of digits allowed.

With no properties set, the text has to be identical to today's, down to the comma and space between values, because something may compare or log it. The builder starts with the same opening text through `NULL`, appends a comma, a space and a value for each entry, and closes the bracket. The array's defaults read 2, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 0, which is the tail of the present literal, so the result is the same string.

Take `mtg.sybase.parse.COMMENTS=0`. Under the present lines the property is ignored and the row is `(0, 0, NULL, 2, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 0)`. Under the new lines it becomes `(0, 0, NULL, 2, 0, 0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0)`: only the tenth value differs. Every other entry finds no property and falls back to its own built-in number.

The value goes straight into SQL text, so it must be checked before it is appended. I accept only the characters 0 to 9, after trimming surrounding blanks, and no more of them than the column holds. That is one digit for every option except `FUNCTION_RETURN`, which gets seven. I compare against the character range directly instead of using `Integer.parseInt`, because the parser also accepts a sign and non-Latin digits, neither of which I want to pass through to the statement.

With `mtg.sybase.parse.DEBUG=yes`, the present lines again return the fixed row. The new lines throw an `IllegalArgumentException` saying that `mtg.sybase.parse.DEBUG` must be a whole number of at most 1 digit(s), followed by the offending text in quotes. Quietly using the default instead is tempting, but the site would then believe its setting had taken effect and discover otherwise only in converted code. An unchecked exception also leaves the callback's signature untouched.

Some smaller cases follow from those rules. A property set to nothing is refused too, since an empty string is not a number; leaving the property out is the way to ask for the default. A value of `10` for `DEBUG` is refused as too long, while `42` for `FUNCTION_RETURN` passes. A misspelled or lower-case column name has no effect, because property names match exactly. What each code means to the parser is decided elsewhere, so I check only that the number fits, and a digit the parser does not know still has to be caught there.

Timing matters to users. The property is looked up whenever `getInsertStatements` is called, not when the class loads, so a bad setting cannot prevent the plug-in from loading. The insert is probably run only when a repository is created, so a repository that already exists keeps the row it has. `VERSION` stays at 13000: the columns and their order do not change, only the numbers that may be placed in them.

Several comments need care. The header says every callback returns fixed data, which stops being true for this one, so it gains the exception. The class comment should show the property form with an example, because a user has nowhere else in this class to find it. The note above the create statements already ties the column order to the positional insert; it should also mention `PARSE_OPTIONS`, since that list now has to follow the same order and widths.

A test should first compare the statement without properties against the complete current literal. Then, for each of the thirteen columns, it should set only that property to a digit different from its default and check that exactly the matching position changes, taking the column order from the create statement so that a mismatch with the table shows up. It should also cover a seven-digit and an eight-digit `FUNCTION_RETURN`, an empty value, a negative one and a word, checking that the exception message contains the property name. Each case has to clear its property afterwards, as system properties are shared across the whole run.

@@ -1,6 +1,7 @@
 /*
  * Describes the Sybase plug-in to the migration workbench through the PluginIntegration callbacks.
- * Each callback returns fixed data, and the only state is a shared resource bundle for labels.
+ * Each callback returns fixed data, except that system properties can change the parse options
+ * getInsertStatements seeds; the only state is a shared resource bundle for labels.
  * Three lists name the same eleven repository tables in the same order: the table names, their
  * CREATE statements and their DROP statements, so a table added to one list must be added to all
  * three. getDataDictionaryMappingDetails pairs ten of these tables with the source catalog tables
@@ -35,6 +36,10 @@
  * repository tables (copies of the source system catalog the service reads, SYBASE_*, and the
  * parse options SYB_PARSE_OPTIONS_PREF), which source tables fill them, the type mappings, the
  * navigator tree, and its capture and data-move classes.
+ *
+ * <p>An installation can choose its own default parse options: a system property named
+ * "mtg.sybase.parse." plus a column of SYB_PARSE_OPTIONS_PREF, for example
+ * mtg.sybase.parse.COMMENTS=0, replaces the built-in value in the seeded row.
  */
 public class Sybase implements PluginIntegration, ResConsts
 {
@@ -43,6 +48,32 @@
    * makes repositories created at the old value fail that check.
    */
   private static final int VERSION = 13000;
+
+  /**
+   * Start of the system property names that override a default parse option; the column name
+   * follows it, spelled as in the table.
+   */
+  private static final String PARSE_OPTION_PREFIX = "mtg.sybase.parse.";
+
+  /**
+   * The columns of SYB_PARSE_OPTIONS_PREF after OBJECT_TYPE, in table order, each with its built-in
+   * default and the number of digits the column holds.
+   */
+  private static final ParseOption[] PARSE_OPTIONS = new ParseOption[] {
+    new ParseOption("FUNCTION_PROCEDURE", 2, 1),
+    new ParseOption("FUNCTION_RETURN", 0, 7),
+    new ParseOption("RESULT_SET", 0, 1),
+    new ParseOption("EXCEPTIONS", 1, 1),
+    new ParseOption("DEBUG", 0, 1),
+    new ParseOption("VARIABLE_PREFIX", 1, 1),
+    new ParseOption("COMMENTS", 1, 1),
+    new ParseOption("ALIAS", 0, 1),
+    new ParseOption("IN_OUT", 0, 1),
+    new ParseOption("APPEND_PROC_NAME", 1, 1),
+    new ParseOption("O8I_TEMP_TABLE", 1, 1),
+    new ParseOption("MORE_RESERVED_WORDS", 0, 1),
+    new ParseOption("REPLICATE_TRANCOUNT", 0, 1)
+  };
 
   /**
    * Loaded once when the class is initialised; if the bundle is missing, class loading fails, and
@@ -104,7 +135,8 @@
   {
     // Every SYBASE_* table has a leading nullable DB_ID column ahead of the catalog's own columns;
     // SYB_PARSE_OPTIONS_PREF instead starts with SOURCE_DB_ID and OBJECT_ID and has sixteen
-    // columns, which the positional INSERT in getInsertStatements depends on.
+    // columns, which the positional INSERT in getInsertStatements depends on. PARSE_OPTIONS repeats
+    // its columns from FUNCTION_PROCEDURE on, so their order and widths must agree with it.
     return new String[] {
       "CREATE TABLE SYBASE_SYSLOGINS (\"DB_ID\" NUMBER(5), \"SUID\" NUMBER(5) NOT NULL, \"STATUS\" NUMBER(5) NOT NULL, \"ACCDATE\" DATE NOT NULL, \"TOTCPU\" NUMBER(10) NOT NULL, \"TOTIO\" NUMBER(10) NOT NULL, \"SPACELIMIT\" NUMBER(10) NOT NULL, \"TIMELIMIT\" NUMBER(10) NOT NULL, \"RESULTLIMIT\" NUMBER(10) NOT NULL, \"DBNAME\" VARCHAR2(30), \"NAME\" VARCHAR2(30) NOT NULL, \"PASSWORD\" VARCHAR2(30), \"LANGUAGE\" VARCHAR2(30))",
       "CREATE TABLE SYBASE_SYSDATABASES (\"DB_ID\" NUMBER(5), \"NAME\" VARCHAR2(30) NOT NULL, \"DBID\" NUMBER(10) NOT NULL, \"SUID\" NUMBER(10) NOT NULL, \"MODE\" NUMBER(10) NOT NULL, \"STATUS\" NUMBER(10) NOT NULL, \"VERSION\" NUMBER(10) NOT NULL, \"LOGPTR\" NUMBER(10) NOT NULL, \"CRDATE\" DATE NOT NULL, \"DUMPTRDATE\" DATE NOT NULL, \"CATEGORY\" NUMBER(10))",
@@ -151,13 +183,22 @@
     throw new PluginNotBackwardCompatibleException("Not Backward Compatible");
   }
 
-  /** The default parse options (source database 0, object 0). */
+  /**
+   * The default parse options (source database 0, object 0), with any system property overrides
+   * applied.
+   *
+   * @throws IllegalArgumentException if an override is not a number that fits its column
+   */
   public String[] getInsertStatements()
   {
     // Positional insert with sixteen values for the sixteen columns of SYB_PARSE_OPTIONS_PREF, so
     // adding, removing or reordering a column in that table breaks this row; OBJECT_TYPE is left
-    // NULL.
-    return new String[] { "INSERT INTO SYB_PARSE_OPTIONS_PREF VALUES (0, 0, NULL, 2, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 0)" };
+    // NULL, and the thirteen values after it come from PARSE_OPTIONS.
+    StringBuilder sql = new StringBuilder("INSERT INTO SYB_PARSE_OPTIONS_PREF VALUES (0, 0, NULL");
+    for (int i = 0; i < PARSE_OPTIONS.length; i++)
+      sql.append(", ").append(PARSE_OPTIONS[i].getValue());
+    sql.append(")");
+    return new String[] { sql.toString() };
   }
 
   public TableMapping[] getDataDictionaryMappingDetails()
@@ -225,4 +266,45 @@
       new DataTypeMapping("image", new OracleDataType[] { new BLOB(), new LONG_RAW() }),
     };
   }
+
+  /** A column of SYB_PARSE_OPTIONS_PREF whose seeded value a system property can replace. */
+  private static final class ParseOption
+  {
+    private final String column;
+    private final int defaultValue;
+    private final int digits;
+
+    ParseOption(String column, int defaultValue, int digits)
+    {
+      this.column = column;
+      this.defaultValue = defaultValue;
+      this.digits = digits;
+    }
+
+    /** The value to seed, as SQL text: the override if one is set, otherwise the default. */
+    String getValue()
+    {
+      String property = PARSE_OPTION_PREFIX + column;
+      String value = System.getProperty(property);
+      if (value == null)
+        return String.valueOf(defaultValue);
+      value = value.trim();
+      // The text goes into the INSERT as it stands, so nothing but digits may pass.
+      if (!fitsColumn(value))
+        throw new IllegalArgumentException(property + " must be a whole number of at most " + digits + " digit(s): \"" + value + "\"");
+      return value;
+    }
+
+    private boolean fitsColumn(String value)
+    {
+      if (value.length() == 0 || value.length() > digits)
+        return false;
+      for (int i = 0; i < value.length(); i++)
+      {
+        if (value.charAt(i) < '0' || value.charAt(i) > '9')
+          return false;
+      }
+      return true;
+    }
+  }
 }
